The station's tests cover crafting mostly on the happy path and on the server side. Nothing checks what happens when the player closes the station after a craft: the mashed food, the worn knife and the leftover inputs could be lost without any test noticing. The knife-breaking case looks only at the server menu and never confirms that the single bowl and apples were used up. There is also no case for a missing bowl, and no case for a knife just above the breaking point. These post-craft and boundary behaviours should be pinned down on both menus.

The tests drive the station through the Station helper. It exposes the server player, the client Minecraft, the seven station slots per menu through slot(menu, index), and both sides' slots at once through slots(). The crafting test with stacks of two compares the whole slot text on both menus, so it is thorough. The other crafting-related tests are thinner.

aKnifeWithOneUseLeftIsUsedUp sets the knife's damage to 249 on the server menu and presses the arrow. It then asserts only that server slot 6 is empty and server slot 5 is not. That single condition would still hold if the bowl and apples were left in place, or if the client menu never learned that the knife broke. The station's whole point is that both menus stay in step, and the stacks-of-two test treats that as a requirement. The break case deserves the same treatment.

I keep the existing assertion exactly as it is and run it for each of the two menus, station.player.f_36096_ and station.minecraft.f_91074_.f_36096_, collected in a List.of. Inside the same loop I assert that slots 0 to 3 are empty. The setup holds one bowl and one apple in each food slot. The stacks-of-two test shows that a craft takes one of each, so after one press those four slots should hold nothing. For the message I pass "slot " plus the index, so a failure says which slot kept an item. Using var for the loop variable avoids adding an import for the menu type, and slot(menu, index) is already called with a menu in the same way.

The damage boundary is only tested from one side. With 249 of 250 the knife breaks. Nothing shows that a knife with two uses left survives with one. A new test sets damage 248 and presses once. It expects the slot 6 text on both menus to read "1 mealstationmod:iron_knife damage 249". That format already appears in the stacks-of-two expectation as "damage 1". Together the two tests fix both sides of the edge: 248 goes to 249 and stays, while 249 breaks.

Closing after a craft is the largest gap. The escape test opens a station with a bowl and three apples, never crafts, and checks inventory slots 0 and 1. Nothing shows that the output slot and the knife come back. Those are exactly the stacks a player would be most upset to lose. The new test uses Station.crafted with a bowl, an apple, cooked beef and a golden apple, each doubled, no potion, an empty output and the knife. It presses Escape with key 256 as the existing test does, and asserts that both the screen and the server menu are null.

For that test I then read inventory slots 0 to 5 with IntStream.range and the inventory's m_8020_. I compare the list text against "[1 minecraft:bowl, 1 minecraft:apple, 1 minecraft:cooked_beef, 1 minecraft:golden_apple, <food>, 1 mealstationmod:iron_knife damage 1]". The escape test shows station slot 0 landing in inventory slot 0 and slot 1 in slot 1, so the return probably follows slot order and skips the empty potion slot. I deliberately avoid three apples here. Returned stacks of the same item would probably merge into one inventory slot, and the expected list would then depend on merge rules rather than on the station.

The food's text needs care. The stacks-of-two expectation shows the tag keys in sorted order, with Potion first and then cookedCustomHunger, cookedCustomSaturation and food1 to food3. Saturation is written as the double of a float sum. Without a potion the tag starts at cookedCustomHunger. Hunger is still 4 + 8 + 4 = 16, and saturation is (double) (0.3f * 2 * 4 + 0.8f * 2 * 8 + 1.2f * 2 * 4), the same expression the existing test uses, so the float rounding matches. I put this text in a constant next to KNIFE. It is long, and spelling out its derivation once in a comment keeps the test readable.

The no-change test loops over two setups: one without a knife and one with a stick among the foods. The obvious third precondition, the bowl, is never tested on its own. I add a setup with null in slot 0, an apple, cooked beef and a golden apple, and the knife in slot 6, and update the comment to name all three cases. Station already accepts nulls in its slot arguments, as the knife test shows. The loop body is unchanged: slots() before and after a press must match on both sides.

I considered rebuilding the stacks-of-two test around a potion-free variant instead of adding a close test. But that test's string already pins the Potion tag, and loosening it would drop a check. The new tests only add expectations; every existing assertion stays.

As an example of the difference, take the knife at damage 249 with one of each input. The present test passes as long as server slot 6 is empty and server slot 5 is not. It would not notice a client slot 6 still showing "damage 249", or apples left in slots 1 to 3. Under the new loop, each of those would fail, and a left-over input would fail with its slot named. For the crafted station closed with Escape, today nothing reads the inventory at all. The new test requires six specific stacks in inventory slots 0 to 5, with the mashed food fifth and the knife at damage 1 sixth.

The only new import is IntStream from the standard library. Every game call in the new code (m_7933_, m_150109_, m_8020_, m_41721_, m_41619_, Main.pressArrow, Station.crafted, slot and slots) is already used in this class in the same form.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.mealstationmod.client.gui.MealStationSelectItemsScreen;
 import net.mcreator.mealstationmod.world.inventory.MealStationSelectItemsMenu;
@@ -20,6 +21,10 @@
 
 class MealStationTest {
 	private static final String KNIFE = "mealstationmod:iron_knife";
+	// Mashed food from an apple, cooked beef and a golden apple with no potion: hunger is 4 + 8 + 4
+	// = 16, and saturation keeps float rounding as in the craft.
+	private static final String MIXED_FOOD = "1 mealstationmod:mashed_food {cookedCustomHunger:16.0d,cookedCustomSaturation:" + (double) (0.3f * 2 * 4 + 0.8f * 2 * 8 + 1.2f * 2 * 4)
+			+ "d,food1:\"minecraft:apple\",food2:\"minecraft:cooked_beef\",food3:\"minecraft:golden_apple\"}";
 
 	@Test
 	void rightClickOpensTheScreenOnMenusOfBothSides() {
@@ -62,6 +67,18 @@
 	}
 
 	@Test
+	void escapeAfterACraftGivesBackTheFoodTheKnifeAndWhatIsLeft() throws ReflectiveOperationException {
+		Station station = Station.crafted("minecraft:bowl*2", "minecraft:apple*2", "minecraft:cooked_beef*2", "minecraft:golden_apple*2", null, null, KNIFE);
+		// The craft leaves one of each input, the food in slot 5 and the knife at damage 1. Escape
+		// hands all six stacks back, in slot order, to inventory slots 0 to 5.
+		station.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(station.minecraft.f_91080_);
+		assertNull(station.player.f_36096_);
+		assertEquals("[1 minecraft:bowl, 1 minecraft:apple, 1 minecraft:cooked_beef, 1 minecraft:golden_apple, " + MIXED_FOOD + ", 1 mealstationmod:iron_knife damage 1]",
+				IntStream.range(0, 6).mapToObj(station.player.m_150109_()::m_8020_).toList().toString());
+	}
+
+	@Test
 	void arrowMakesOneMashedFoodOnEachSideFromStacksOfTwo() throws ReflectiveOperationException {
 		Station station = Station.crafted("minecraft:bowl*2", "minecraft:apple*2", "minecraft:cooked_beef*2", "minecraft:golden_apple*2", "minecraft:potion@minecraft:night_vision*2", null, KNIFE);
 		// Saturation is written as the double of a float sum, so the expected text keeps float
@@ -78,10 +95,11 @@
 
 	@Test
 	void nothingChangesWithoutTheKnifeOrWithANonFood() throws ReflectiveOperationException {
-		// The first setup has no knife, and the second has a stick among the foods; in both, the
-		// arrow changes nothing.
+		// The first setup has no knife, the second has a stick among the foods and the third has
+		// the knife and three foods but no bowl; in each, the arrow changes nothing.
 		for (String[] slots : List.of(new String[] { "minecraft:bowl", "minecraft:apple", "minecraft:apple", "minecraft:apple" },
-				new String[] { "minecraft:bowl", "minecraft:apple", "minecraft:stick", "minecraft:apple", null, null, KNIFE })) {
+				new String[] { "minecraft:bowl", "minecraft:apple", "minecraft:stick", "minecraft:apple", null, null, KNIFE },
+				new String[] { null, "minecraft:apple", "minecraft:cooked_beef", "minecraft:golden_apple", null, null, KNIFE })) {
 			Station station = new Station(slots);
 			String before = station.slots();
 			Main.pressArrow(station.minecraft);
@@ -93,9 +111,25 @@
 	void aKnifeWithOneUseLeftIsUsedUp() throws ReflectiveOperationException {
 		Station station = new Station("minecraft:bowl", "minecraft:apple", "minecraft:apple", "minecraft:apple", null, null, KNIFE);
 		// Damage 249 of the knife's 250 leaves one use. The craft breaks the knife, emptying slot
-		// 6, and still makes the food.
+		// 6, and still makes the food, using up the single bowl and apples in slots 0 to 3. Both
+		// menus must show this.
 		station.slot(station.player.f_36096_, 6).m_41721_(249);
 		Main.pressArrow(station.minecraft);
-		assertTrue(station.slot(station.player.f_36096_, 6).m_41619_() && !station.slot(station.player.f_36096_, 5).m_41619_());
+		for (var menu : List.of(station.player.f_36096_, station.minecraft.f_91074_.f_36096_)) {
+			assertTrue(station.slot(menu, 6).m_41619_() && !station.slot(menu, 5).m_41619_());
+			for (int slot = 0; slot < 4; slot++)
+				assertTrue(station.slot(menu, slot).m_41619_(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void aKnifeWithTwoUsesLeftKeepsItsLastUse() throws ReflectiveOperationException {
+		Station station = new Station("minecraft:bowl", "minecraft:apple", "minecraft:apple", "minecraft:apple", null, null, KNIFE);
+		// Damage 248 leaves two uses, so the craft takes the knife to 249 without breaking it, on
+		// both menus.
+		station.slot(station.player.f_36096_, 6).m_41721_(248);
+		Main.pressArrow(station.minecraft);
+		for (var menu : List.of(station.player.f_36096_, station.minecraft.f_91074_.f_36096_))
+			assertEquals("1 mealstationmod:iron_knife damage 249", station.slot(menu, 6).toString());
 	}
 }
